A max session downloads configure request can be answered twice. If handing over the finished limiter fails, the handler treats that like a failure to build it and sends an error response after the success response, so the requester may be told both that the limit is in place and that it failed. Each answer is also sent while the handler is locked, so a slow requester holds up all other locked work on it. Each request should be answered at most once, with the handler unlocked. A failed handover should still be logged as a warning and not reach the dispatcher.

The configure path does two different jobs in one guarded stretch. It works out the answer, by checking permission and building a QuotaLimiter from the domain and the descriptor's value, and it hands that answer over through respond. Both happen inside the same try, and the whole method is synchronized. The trouble comes from that mixing: the catch for Throwable cannot tell a limiter that could not be built from a limiter that was built and then met an exception on its way out.

Take a request whose descriptor carries the value 5, where respond passes the limiter on and then throws an IllegalStateException, for instance from something that reacts to the answer. Today the requester's event receives a QuotaLimiter of 5, the exception lands in the Throwable branch, a warning is logged, and respond is called again with an ErrorResponse. What the requester ends up believing depends on how the event treats a second answer, which still has to be checked, but neither overwriting nor queuing it gives a sensible result. The limiter exists and has been given away, yet the last word is that it failed.

With the two jobs separated, the same request produces one call to respond, carrying the limiter with 5, followed by the warning and a normal return. For contrast, suppose the QuotaLimiter constructor rejects the value. Today that gives one warning and one ErrorResponse, and it must go on doing so, because there no answer has been attempted yet. The dividing line I want is therefore simple: an error response is only legitimate before the first respond.

The lock is the other half of the same mixing. Because the method is synchronized, respond runs while the handler's monitor is held, for the success answer as well as for the denial and the error. fillDescriptor is synchronized on the same object, so another thread asking for a descriptor waits for as long as the requester takes to digest its answer. If the requester's reaction waits in turn on that other thread, neither proceeds. I can't say how often respond does real work, but the handler has no reason to depend on it being quick.

So I take synchronized off the method and put a synchronized block around just the permission check and the construction. The catches sit outside that block, which means the monitor has already been released when a denial or an error goes out, with no extra arrangement. I keep the lock for the producing part instead of dropping it altogether, since the permission check is inherited and probably touches shared state. The test on the descriptor's class moves outside the lock, which is harmless: it only compares the class of the descriptor it is given.

The limiter becomes a final local that is assigned as the last step of the guarded work. Both failure branches return after answering, so the compiler itself guarantees that the handover is reached only with a built limiter. I considered collecting all three outcomes in one variable and responding in a single place, but that needs a common type for a limiter, a denial and an error. I don't want to lean on how respond is declared for that, and early returns read just as clearly.

That leaves the question of what to do when the handover itself throws. Letting the exception escape would be the shortest answer, but today the Throwable branch catches it, and the dispatcher normally sees the method return. A small private method that responds, catches Throwable and logs the same warning with the same message keeps that behaviour. The only thing that disappears is the contradictory second answer, along with the chance that this second respond throws out of the handler.

There is a cost to admit. If respond throws before it has passed anything on, the requester now gets no error response where it might have got one before. From the handler's side the two cases look identical, and guessing wrong means contradicting a success. I prefer a logged warning to a false failure. Denied and error answers keep their present treatment: an exception thrown by respond in those branches still propagates.

Nothing outside needs to follow. The server application constructs the handler with its context, a service name and the data file factory, and that constructor is untouched. The method keeps its name, parameter and visibility, and synchronized is not part of what an interface or a superclass can demand.

A test should use a request event that records each answer. With a respond that records and then throws, it should find exactly one answer, the limiter, and no exception leaving the handler. A refused permission should yield one DeniedResponse, and a failing construction one ErrorResponse. For the lock, respond can assert that Thread.holdsLock on the handler is false in all three cases, which is deterministic and needs no second thread.

@@ -20,27 +20,42 @@
         bindEvents();
     }
 
-    public synchronized void handleConfigureRequest(ConfigureRequestEvent configureRequest) {
+    /**
+     * Answers a configure request for this service at most once: with the new limiter, with a denial,
+     * or with an error if the limiter could not be created.
+     * <p>
+     * Only the work that leads to the answer runs under the lock of this handler. The answer itself is
+     * sent after the lock is released, so a slow requester does not hold up other events.
+     */
+    public void handleConfigureRequest(ConfigureRequestEvent configureRequest) {
 
         if (!isHandled(configureRequest.getServiceDescriptor())) {
             return;
         }
 
+        final QuotaLimiter limiter;
+
         try {
 
-            checkPermission(configureRequest, QuotaLimiter.class);
+            synchronized (this) {
+                checkPermission(configureRequest, QuotaLimiter.class);
 
-            final MaxSessionDownloadsServiceDescriptor descriptor = (MaxSessionDownloadsServiceDescriptor) configureRequest.getServiceDescriptor();
-            configureRequest.respond(new QuotaLimiter(
-                    configureRequest.getDomain(),
-                    descriptor.getValue()));
+                final MaxSessionDownloadsServiceDescriptor descriptor = (MaxSessionDownloadsServiceDescriptor) configureRequest.getServiceDescriptor();
+                limiter = new QuotaLimiter(
+                        configureRequest.getDomain(),
+                        descriptor.getValue());
+            }
 
         } catch (PermissionException e) {
             configureRequest.respond(new DeniedResponse());
+            return;
         } catch (Throwable e) {
             logger.log(Level.WARNING, message, e);
             configureRequest.respond(new ErrorResponse(e));
+            return;
         }
+
+        deliver(configureRequest, limiter);
 
     }
 
@@ -73,6 +88,18 @@
     @Override
     protected boolean isHandled(ServiceDescriptor descriptor) {
         return MaxSessionDownloadsServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    /**
+     * Hands the finished limiter to the requester. The requester may already have received it when
+     * this fails, so a failure is only logged and never followed by an error response.
+     */
+    private void deliver(ConfigureRequestEvent configureRequest, QuotaLimiter limiter) {
+        try {
+            configureRequest.respond(limiter);
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, message, e);
+        }
     }
 
     private boolean isSupportedRequest(ServiceInstance instance) {
